The profile info tab assumes two things it never checks. If it is ever placed in an activity other than Activity_Datos_Club, it fails later with a bare NullPointerException that gives no hint of the real mistake. It also reads the host's club only once, when its view is built. If the club is not there yet, or is replaced later, the list either gets nothing or keeps stale data until the view is rebuilt. The wrong-host case should fail at attach time with a clear message. A missing club should leave the list hidden, and the tab should pick up the host's current club each time it returns to the foreground.

Today the fragment keeps its host in `activity` only when `onAttach` receives an `Activity_Datos_Club`. For any other context it silently leaves the field null. Both `initView` and `onResume` dereference that field. So a wrong host does not fail where the mistake is. It fails later, in `initView`, at `activity.getClub()`, as a NullPointerException that names neither class. The field's own comment already states that the fragment must be hosted by that activity. The code just does not enforce it at the point where it could.

The second weakness sits in `initView`. It builds an `AdapterPerfil1`, hands it `activity.getClub()` and attaches it, all at the moment the view is created. The comment next to it says so: the club is read once, and later changes on the host are not pushed into the adapter. The activity probably loads its club through a network request; the request queue that `onDestroyView` cancels suggests requests are in play around these screens. If that is so, the view can be built before the club exists. Then the adapter is given null, and what it does with a null club is up to `AdapterPerfil1`. At best the list is empty forever. At worst binding throws. Nothing ever corrects it, because the club is never read again.

For the wrong-host case I want `onAttach` to throw an `IllegalStateException` when the context is not an `Activity_Datos_Club`. The message names this fragment's `TAG`, the expected activity and the actual class. A caller will notice this: a misplaced fragment now fails at attach instead of at view creation, and with a readable message. The only known host adds the fragment with `new Fragment_Perfil1()` in `Activity_Datos_Club`, so that path still attaches as before. I also add `onDetach` to clear `activity`. That keeps the field true to its new comment, which says it is set from attach until detach, and stops a detached fragment from pinning the activity.

For the club, I move the binding out of `initView` into one private method, `bindClub`, that can run more than once. It reads the host's club. If there is none, it hides the `RecyclerView` and stops. If there is one and it is not the reference already handed over, it calls `setClub` on the adapter. On the first bind it attaches the adapter. On later binds it calls `notifyDataSetChanged`, which any RecyclerView adapter has. In every case with a club it makes the list visible. `initView` calls it once, and `onResume` calls it again before logging analytics.

To know whether the club changed I keep the last club handed over in a field, `shownClub`, typed as Object. The fragment never needs the club's own type; it only compares references. Identity comparison is what I want here: a host that replaces its club with a fresh object gets the new one shown, and the same object is not rebound on every resume. Comparing with equals would depend on whatever the club class defines, and would hide a replacement that happens to compare equal.

The code suggests another route: keep the existing single read and only guard against null. That would stop the crash but leave the tab empty for good whenever the club arrives late. Another route is for the host to call into the fragment when its club loads. That needs changes in `Activity_Datos_Club`, which this task should not touch. Re-reading on resume is the change that stays inside this fragment. It covers the common case of switching tabs or returning from another screen.

The order of operations inside `bindClub` matters. The original code set the club before attaching the adapter. I keep that: the adapter is only attached once it has a non-null club. So `AdapterPerfil1` never sees a null club from this fragment, whatever it does internally. While no club has yet been shown, the `RecyclerView` has no adapter and is `GONE`, so there is nothing to lay out or bind. `setHasFixedSize(true)` is unaffected. A data-set change still triggers a full rebind; the flag only concerns the list's own size.

View lifecycle needs care because the fragment can lose its view while staying attached, for example when a pager adapter detaches an off-screen tab. In `onDestroyView` I clear `lv`, `adapter` and `shownClub` after the existing request cancellation. `bindClub` returns early when `activity`, `lv` or `adapter` is null. `initView` also resets `shownClub` before the first bind, so a rebuilt view always gets a fresh adapter with the current club, never a skipped bind against a stale reference.

Two examples. First, the host has not loaded its club when the tab's view is created. Today `adapter.setClub(null)` runs, the adapter is attached with null, and that stays until the view is rebuilt. With the new lines, `bindClub` finds null, hides the list and leaves `shownClub` null. On the next `onResume` the host returns its club. That reference differs from null, so it is handed to the adapter, the adapter is attached, and the list becomes visible. Second, the fragment is attached to some other activity. Today `activity` stays null and `initView` throws a NullPointerException at `getClub()`. With the new lines, `onAttach` throws an IllegalStateException whose message names `Fragment_Perfil1`, `Activity_Datos_Club` and the actual activity class.

In the normal case the club is already present. `initView` binds it, and the `onResume` that follows calls `bindClub` again, finds the same reference in `shownClub` and does nothing beyond keeping the list visible. So the first screen shows what it shows today, and one needless `notifyDataSetChanged` is avoided. If the host later reports no club at all, the list is hidden. If the same club object then comes back, the list is shown again without a rebind, which is correct because the adapter already holds it.

One limit remains. A club that arrives while the tab is already resumed is only picked up at the next resume, not immediately. I accept that for now, since closing it needs a notification from the host. I also mend the comments that become false: the field comment on `activity`, and the comment in `initView` that said the club is read only once.

A test should pin down three things. Attaching to a plain activity throws `IllegalStateException` during attach. A host whose `getClub()` returns null at view creation leaves the `RecyclerView` gone with no adapter, and after the host returns a club and the fragment is resumed, the list is visible and the adapter holds that club. Resuming twice with the same club calls `setClub` only once.

@@ -26,13 +26,18 @@
 
     private final String TAG = Fragment_Perfil1.class.getSimpleName();
     /**
-     * Set only when attached to an Activity_Datos_Club. Both initView and onResume dereference it,
-     * so this fragment must be hosted by that activity.
+     * The host activity, set from onAttach until onDetach. onAttach rejects any host that is not an
+     * Activity_Datos_Club, so while attached this is never null.
      */
     private Activity_Datos_Club activity;
     private RecyclerView lv;
     private LinearLayoutManager mLayoutManager;
     private AdapterPerfil1 adapter;
+    /**
+     * The club last handed to the adapter, or null while none has been. Kept as the reference the
+     * host returned, so a replaced club can be told apart from the one already shown.
+     */
+    private Object shownClub;
 
     public static Fragment_Perfil1 newInstance() {
         Fragment_Perfil1 fragment = new Fragment_Perfil1();
@@ -48,7 +53,17 @@
         super.onAttach(context);
         if (context instanceof Activity_Datos_Club) {
             activity = (Activity_Datos_Club) context;
+        } else {
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + Activity_Datos_Club.class.getSimpleName() + ", not "
+                    + context.getClass().getName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     @Override
@@ -76,6 +91,9 @@
         // Passes this fragment as the tag to cancelAll, so requests queued under it are dropped
         // once its views are gone.
         Aplicacion.getInstance().getRequest().cancelAll(this);
+        lv = null;
+        adapter = null;
+        shownClub = null;
     }
 
     /*****************************************************************************/
@@ -91,16 +109,42 @@
         // item changes don't force a relayout of the list itself.
         lv.setHasFixedSize(true);
         adapter = new AdapterPerfil1();
-        // The club is read once, when the view is built; this fragment does not push later changes
-        // to the host's club into the adapter.
-        adapter.setClub(activity.getClub());
-        lv.setAdapter(adapter);
+        shownClub = null;
+        // The host may not have its club yet when the view is built. bindClub keeps the list hidden
+        // until there is one, and onResume calls it again to pick up a club that arrived or changed.
+        bindClub();
 
+    }
+
+    /**
+     * Hands the host's current club to the adapter when it differs from the one already shown, and
+     * shows the list only while there is a club to show.
+     */
+    private void bindClub() {
+        if (activity == null || lv == null || adapter == null) {
+            return;
+        }
+        Object club = activity.getClub();
+        if (club == null) {
+            lv.setVisibility(View.GONE);
+            return;
+        }
+        if (club != shownClub) {
+            adapter.setClub(activity.getClub());
+            shownClub = club;
+            if (lv.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                lv.setAdapter(adapter);
+            }
+        }
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bindClub();
         // Google Analytics Firebase
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = new Bundle();
